When a notification is posted with an image URL, the image version is reposted whenever the download finishes, no matter what happened in between. If a newer notification arrives under the same id first (chat messages all share one id), the late image puts back the older message's text and tap target. If the user has already dismissed or tapped the notification, it comes back. The update can also vibrate again. A late image should only decorate the notification that is still current and still on screen, and it should do so silently. Callers also need a cancelNotification call that withdraws a notification and stops any pending image for it.

Today showNotificationWithImage posts the text notification at once. It then posts a Runnable to the main-thread handler, which starts a Glide load. When onResourceReady fires, it calls postNotification again with the same id, title, description, intent and style that were captured when the first post was made. Nothing checks whether the notification under that id is still the one this call created. The callback trusts that the world has not moved on during the download.

That trust fails in ordinary use. The chat handler posts every incoming message under id 100 with an image URL for the sender's picture. Say message A arrives and is posted, and its image load starts. Message B arrives a moment later and is posted under 100, so the screen shows B. If A's image finishes after that, the callback reposts A's title and description over B. Because postNotification calls PendingIntent.getActivity with request code (int)id and FLAG_UPDATE_CURRENT, it also rewrites the shared PendingIntent's extras back to A's messageId and userId. The user sees A and lands in A's chat, and B is silently gone from the shade.

The second failure is resurrection. Every caller can pass autoCancel, and users can swipe notifications away. If the notification is gone by the time the bitmap arrives, notify with the same id simply posts a new one. A message the user already opened then reappears.

The third is alerting. The existing comment on the repost says defaults 0 and a null sound ask for nothing, but vPattern is still applied. Before O, that means the update vibrates again. From O on, the channel decides sound and vibration, so the update alerts like a fresh post. None of this is wanted for what is only a cosmetic change to the large icon.

I want each post to leave a record, so a pending image update can tell whether it is still the newest post under its id. The record is a monotonically increasing token per notification id. postNotification takes the next token, stores it against the id, and notifies. showNotificationWithImage keeps the token of its own first post and hands it to the image callback. The callback reposts only if the stored token for that id still equals its own. Any later post under that id stores a higher token, so a stale callback finds a mismatch and does nothing. That includes a plain showNotification, since it goes through postNotification. Because the callback returns before any PendingIntent is requested, the shared PendingIntent keeps the newer extras too.

The record has to be static. Incoming messages probably create a fresh NotificationHelper each time, since the listener service builds one from its application context. A per-instance map would never see the post from another instance. The key is the id cut to an int, because that is what notify and the PendingIntent use. Ids 1 and 4294967297 are the same notification on screen and must share one record.

Threads matter here. Posts come from the messaging worker thread, and the image callback runs on the main thread. If storing the token and calling notify were not done together, two posts could store tokens in one order and reach the notification manager in the other. The screen would then show the older one while the record names the newer. I take one static lock around "store token and notify". I also take it around "compare token, check screen, notify" in the callback. That makes the on-screen order match the token order. notify is a cheap binder call, so holding the lock across it is fine.

For dismissal, I check whether the id is still among the active notifications before reposting. NotificationManager.getActiveNotifications exists only from M, so below that the check answers "still showing". On those versions a dismissed notification can still come back, which is no worse than today. I match StatusBarNotification by id with a null tag, because this class never posts with a tag. When the check finds the notification gone, I drop the record for that id. That keeps the map from holding a token nobody will use.

For silence, the image update sets the builder's only-alert-once flag. It applies both to pre-O vibration and to O's channel behaviour when updating a notification that is still showing. The flag only has an effect on an update. That is exactly the situation the screen check now guarantees on M and later.

Cancelling completes the picture. There is no way today to withdraw a notification, and a caller that cancelled through the system manager directly would still have a pending image waiting to bring it back. cancelNotification removes the record under the same lock and then cancels. A later image callback for that id finds no token and gives up. It is the one name callers need to know.

To carry all this, I split postNotification. Its builder code moves into a private method that returns the built notification and takes the only-alert-once flag. postNotification stays public with the same signature and return type, so showNotification and every caller behave as before for plain posts. The "posting again replaces" comment moves with the notify call. The repost comment is rewritten, because vPattern no longer causes a second vibration. The header comment of the file gains the new conditions.

The obvious alternative is to cancel the Glide request when a newer post arrives. That needs the target or request kept per id across helper instances and across threads. A newer post made through the plain path would also have to know about it. A token check costs one map lookup and covers every way a post can be superseded. A second alternative is to compare title and description instead of a token, but two identical texts in a row would then let a stale image through with the wrong intent.

Two runs show the difference. Message A is posted under 100 and gets token 1, then message B under 100 gets token 2. When A's bitmap arrives today, A's text and extras replace B. With the change, the callback sees token 2 against its own 1 and returns, and B stays with B's extras. In the second run, a single notification under 107 with token 5 is tapped away before its image loads. Today it comes back. With the change, on M and later it is not among the active notifications, so the record is dropped and nothing is posted. Below M it is reposted as before, silently only if it were still showing.

A test should pin down several cases. A superseded image callback posts nothing, and a current one posts with only-alert-once set. After cancelNotification, a pending image posts nothing. Ids differing only above 32 bits share a record. A plain showNotification also supersedes a pending image.

@@ -4,7 +4,10 @@
  * turns an id, texts, icons and sound settings into a notification whose tap fires a PendingIntent
  * for the given intent. showNotificationWithImage posts at once and, when an image URL is given,
  * loads it through Glide on the main thread and reposts under the same id with the bitmap as large
- * icon. The create*Intent methods all target MainActivity with forward set to true, a
+ * icon, but only while that notification is still the newest one posted under the id and, where
+ * the system can tell, still on screen; the update does not alert a second time. cancelNotification
+ * removes a notification and any image update still pending for it. The create*Intent methods all
+ * target MainActivity with forward set to true, a
  * forwardAction naming the screen to open, and that screen's ids.
  */
 package com.dortazo.app.helpers;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -50,8 +54,8 @@
             final NotificationCompat.Style style)
     {
         // The first post shows the text right away; the image version follows only if the download
-        // succeeds.
-        postNotification(id, intent, title, description, ticker, icon, largeIcon, autoCancel, defaults, sound, vPattern, notificationGroup, style);
+        // succeeds and nothing has replaced or removed the notification in the meantime.
+        final long postToken = postAndRemember(id, intent, title, description, ticker, icon, largeIcon, autoCancel, defaults, sound, vPattern, notificationGroup, style);
         if(imgUrl != null && !imgUrl.equals("")) {
             // Glide requires into() to run on the main thread, so the load is posted to the
             // handler bound to the main looper.
@@ -64,11 +68,7 @@
                             .into(new SimpleTarget<Bitmap>(){
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The same id means this replaces the first notification.
-                                    // defaults 0 and a null sound mean the update asks for no
-                                    // default sound, vibration or lights and no custom sound.
-                                    // vPattern is still applied, and the ticker is dropped.
-                                    postNotification(id, intent, title, description, null, icon,resource, autoCancel, 0, null, vPattern, notificationGroup, style);
+                                    postImageUpdate(postToken, id, intent, title, description, icon, resource, autoCancel, vPattern, notificationGroup, style);
                                 }
                             });
                 }
@@ -77,6 +77,53 @@
     }
 
     public void postNotification(long id, Intent intent, String title, String description, String ticker, int icon, Bitmap largeIcon, boolean autoCancel, int defaults, Uri sound, long[] vPattern, String notificationGroup, NotificationCompat.Style style) {
+        postAndRemember(id, intent, title, description, ticker, icon, largeIcon, autoCancel, defaults, sound, vPattern, notificationGroup, style);
+    }
+
+    /**
+     * Removes the notification posted under this id and drops any image update still pending for
+     * it, so a late download cannot bring it back.
+     */
+    public void cancelNotification(long id) {
+        synchronized (postLock) {
+            latestPosts.remove((int)id);
+            notificationManager.cancel((int)id);
+        }
+    }
+
+    private long postAndRemember(long id, Intent intent, String title, String description, String ticker, int icon, Bitmap largeIcon, boolean autoCancel, int defaults, Uri sound, long[] vPattern, String notificationGroup, NotificationCompat.Style style) {
+        // Recording the token and notifying under one lock keeps the newest token matched with the
+        // notification that is actually on screen.
+        synchronized (postLock) {
+            long token = ++postCounter;
+            latestPosts.put((int)id, token);
+            // Posting again with the same int id replaces the notification on screen instead of
+            // adding another.
+            notificationManager.notify((int)id, buildNotification(id, intent, title, description, ticker, icon, largeIcon, autoCancel, defaults, sound, vPattern, notificationGroup, style, false));
+            return token;
+        }
+    }
+
+    private void postImageUpdate(long token, long id, Intent intent, String title, String description, int icon, Bitmap image, boolean autoCancel, long[] vPattern, String notificationGroup, NotificationCompat.Style style) {
+        synchronized (postLock) {
+            Long latest = latestPosts.get((int)id);
+            // A later post or a cancel under the same id came after this one; its content wins.
+            if(latest == null || latest.longValue() != token) {
+                return;
+            }
+            // The notification was dismissed or tapped away; do not bring it back.
+            if(!isStillShowing((int)id)) {
+                latestPosts.remove((int)id);
+                return;
+            }
+            // The same id means this replaces the first notification. defaults 0 and a null sound
+            // ask for no default sound, vibration or lights and no custom sound, the ticker is
+            // dropped, and only-alert-once keeps vPattern and the channel from alerting again.
+            notificationManager.notify((int)id, buildNotification(id, intent, title, description, null, icon, image, autoCancel, 0, null, vPattern, notificationGroup, style, true));
+        }
+    }
+
+    private android.app.Notification buildNotification(long id, Intent intent, String title, String description, String ticker, int icon, Bitmap largeIcon, boolean autoCancel, int defaults, Uri sound, long[] vPattern, String notificationGroup, NotificationCompat.Style style, boolean onlyAlertOnce) {
         // A null intent is replaced by an empty one so that PendingIntent.getActivity always
         // receives an intent.
         if(intent == null) {
@@ -125,9 +172,22 @@
         }
 
         builder.setContentIntent(pendingIntent);
-        // Posting again with the same int id replaces the notification on screen instead of adding
-        // another.
-        notificationManager.notify((int)id, builder.build());
+        // An update that only adds the downloaded image should not sound, vibrate or flash again.
+        builder.setOnlyAlertOnce(onlyAlertOnce);
+        return builder.build();
+    }
+
+    private boolean isStillShowing(int notifyId) {
+        // Before M the active notifications cannot be queried, so the update is assumed wanted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notifyId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Intent createProfileIntent(long userId) {
@@ -247,6 +307,16 @@
     private Context context;
     private Handler handler;
     /**
+     * Guards latestPosts and postCounter and keeps the order of notify calls the same as the order
+     * of tokens. Static because helpers are created per use and must see each other's posts.
+     */
+    private static final Object postLock = new Object();
+    private static long postCounter = 0;
+    /**
+     * For each notification id, cut to an int as notify uses it, the token of the newest post.
+     */
+    private static final java.util.Map<Integer, Long> latestPosts = new java.util.HashMap<Integer, Long>();
+    /**
      * Shared by channel creation and every builder; notifications are grouped in settings under
      * this id.
      */
